A podium card bound while its game is missing keeps offering Download after the user installs the game and returns to the screen. Such a card should switch to its installed state by itself then, counting as a fresh "jump" impression, so the user can boost immediately.

The install state a card shows is decided only inside bind; handleButtonClick looks the package up too, but only on a Boost click. When installed is false, the button gets R.string.download, and nothing in the card looks at the package again afterwards. RecommendPodiumGameViewHolder calls bind with the package name, the game info and its position, so an installation that finishes between two such calls goes unnoticed. The card then offers a download for a game that is already on the device.

The card has to remember what it was bound to, and it needs a moment to check again. I keep the item and position next to the installed decision and clear the item when the game is installed, so only download cards do any extra work. For the moment I choose onWindowFocusChanged over a window visibility callback, because an installer can appear as a dialog that leaves the window behind it visible, yet focus still returns when it closes. A package broadcast receiver would also work, but it needs registration and cleanup for each card. Once the package is found I call bind again instead of restyling the button, because an installed card also needs its manager and status listener.

Take com.example.game, absent at bind time and installed a minute later. Today installed is false, the button says Download, and it still does when the user comes back. With the change, focus returns, getPackageInfo succeeds, and bind runs again with installed true. That bind sends another impression with button_state "jump", which is correct because the card now offers something different. If the game is still absent, getPackageInfo throws, the method returns, and no second impression goes out.

Losing focus does nothing, and neither does a card whose package name is null. After a successful rebind downloadItem is null, so later focus changes do not report again. A test should pin down three cases: still absent, newly installed, and a second focus gain after the switch. It should also check that the new manager's listener redraws the button right away, as an ordinary bind probably relies on that too.

@@ -208,6 +208,9 @@
                 "button_state" to if (installed) "jump" else "download"
             )
         )
+        // Kept for download cards only, so that onWindowFocusChanged can bind them again.
+        downloadItem = if (installed) null else item
+        downloadPosition = position
         // Uninstalled games get the download button and no manager.
         if (!installed) {
             button.setText(R.string.download)
@@ -347,6 +350,24 @@
         f.z(context, gameInfo, status !is SolteZoStatus.Connecting)
     }
 
+    /** Game and position of a card showing the download button; the item is null otherwise. */
+    private var downloadItem: ServiceGameInfo? = null
+    private var downloadPosition = 0
+
+    /** Binds a download card again once its game turns out to be installed. */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        val item = downloadItem
+        val packageName = currentPackageName
+        if (!hasWindowFocus || item == null || packageName == null) return
+        try {
+            context.packageManager.getPackageInfo(packageName, 0)
+        } catch (e: Throwable) {
+            return
+        }
+        bind(packageName, item, downloadPosition)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the shared timer from updating this detached card or keeping it reachable.
